The result-table popup menu spells out each of its seven entries by hand, in five near-identical statements apiece, and most entries name their translation key twice: once for the label and once for the action command. If the two ever differ, the menu still looks right but sends a command that the listener does not recognise. Please rework how the menu is built so that each entry states its text and icon only once. Labels, commands, icons, order, separators and the constructor must stay exactly as they are for users and for the code that opens the menu.

The constructor builds seven entries, and each one goes through the same motions: create a JMenuItem, set its action command, set its icon, attach the listener, add it to the popup. The only things that vary are the text and the image path. Even the order of the calls wanders: the point-table, delete, expand and collapse entries set the icon before the listener, while the two print entries and the image entry do it the other way round. That difference has no effect, but a reader has to check that it has none.

The real weakness is the repeated text. For six of the seven entries the label and the command are meant to be the same string, yet the code writes the whole expression twice. Nothing ties the two together. If someone changes the key in the JMenuItem constructor and forgets the one in setActionCommand, the code compiles, the menu looks correct, and the listener receives a string that belongs to the former text. The rank entry is the most exposed, because it repeats a literal suffix as well as a key.

I want one private helper that takes the text, the icon path and the listener, uses the text as both label and command, and adds the item to the popup. With that, the shared rule is written in one place and each entry becomes a single call. The local variable that is reassigned from entry to entry also goes away, and with it the chance of configuring one item and adding another after a careless paste.

The point-table entry is the exception. Its label carries the edit translation after a slash, while its command is the point-table translation alone. I could give the helper separate label and command parameters, but then the other six calls would have to pass the same expression twice, which is exactly the duplication I am trying to remove. A second overload would avoid that at the cost of another method for one caller. Having the helper return the item is lighter: the point-table entry is created like the rest, and its label is then extended with setText. The existing comment about label and command remains accurate there.

That step is safe because the command has been set explicitly by then. A Swing button falls back to its text as the command only when no command has been set, so changing the text afterwards does not touch it. Suppose the point-table key translates to "Point table" and the edit key to "Edit". The present lines give the label "Point table / Edit" and the command "Point table". The new lines first give both as "Point table", then change only the label to "Point table / Edit", so the finished item is the same.

The rank entry works without special treatment, since its suffix belongs to both strings. If the print key translates to "Print", the present code builds "Print - Order by Rank" twice, and the new code builds it once and uses it for both label and command. The plain print entry still has the command "Print", so the two remain distinct for whoever compares them. I keep the fixed English suffix as it is, because translating it would change the command and is a separate question.

I considered driving the whole menu from a table of keys and icons in a loop. The separators argue against it: they follow the first five entries but do not come between expand and collapse, so the table would need markers for them, plus special handling for the slash label and the rank suffix. Straight calls with the separators left between them show the menu's layout at a glance, which suits seven entries better.

For callers nothing should move. MainTreePanel constructs the menu with itself as the listener, and that constructor keeps its signature. It probably compares incoming commands against the same translations, which is why I treat the command strings as fixed. The one internal difference is that each key shared by label and command is looked up once per entry instead of twice; assuming the lookup simply returns a text for a key, which still has to be checked, that has no visible result.

A test worth having would construct the menu with a recording listener and walk through its components. It should pin seven items in their present order, a separator after each of the first five and none between expand and collapse. For each item it should check the label, the command and that a click reaches the listener exactly once. The point-table item deserves its own assertion that the label contains the slash and the command does not, since that is the only place where the two are allowed to differ.

@@ -20,59 +20,41 @@
 	public ResultTablePopupMenu(ActionListener listener) {
 		// As in the point-table menu, the label adds the edit translation after " / ", while the
 		// command keeps only the point-table translation.
-		JMenuItem mi = new JMenuItem(Translator.translate("load.pointtable") + " / " + Translator.translate("main.menu.edit"));
-		mi.setActionCommand(Translator.translate("load.pointtable"));
-		mi.setIcon(new ImageIcon("images/open.gif"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		JMenuItem pointTable = addItem(Translator.translate("load.pointtable"), "images/open.gif", listener);
+		pointTable.setText(pointTable.getText() + " / " + Translator.translate("main.menu.edit"));
 
 		this.addSeparator();
 		
-		mi = new JMenuItem(Translator.translate("save.as.print.as"));
-		mi.setActionCommand(Translator.translate("save.as.print.as"));
-		mi.addActionListener(listener);
-		mi.setIcon(new ImageIcon("images/save.gif"));
-		this.add(mi);
+		addItem(Translator.translate("save.as.print.as"), "images/save.gif", listener);
 		
 		this.addSeparator();
 		
 		// The rank suffix is a fixed English string appended to both label and command. The
 		// command is therefore the translated print text plus " - Order by Rank" in every
 		// language.
-		mi = new JMenuItem(Translator.translate("save.as.print.as") + " - Order by Rank");
-		mi.setActionCommand(Translator.translate("save.as.print.as") + " - Order by Rank");
-		mi.addActionListener(listener);
-		mi.setIcon(new ImageIcon("images/save.gif"));
-		this.add(mi);
+		addItem(Translator.translate("save.as.print.as") + " - Order by Rank", "images/save.gif", listener);
 		
 		this.addSeparator();
 		
-		mi = new JMenuItem(Translator.translate("save.as.image"));
-		mi.setActionCommand(Translator.translate("save.as.image"));
-		mi.addActionListener(listener);
-		mi.setIcon(new ImageIcon("images/image.gif"));
-		this.add(mi);
+		addItem(Translator.translate("save.as.image"), "images/image.gif", listener);
 		
 		this.addSeparator();
 		
-		mi = new JMenuItem(Translator.translate("system.delete"));
-		mi.setActionCommand(Translator.translate("system.delete"));
-		mi.setIcon(new ImageIcon("images/mop0b.gif"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		addItem(Translator.translate("system.delete"), "images/mop0b.gif", listener);
 		
 		this.addSeparator();
 
-		mi = new JMenuItem(Translator.translate("general.expandall"));
-		mi.setActionCommand(Translator.translate("general.expandall"));
-		mi.setIcon(new ImageIcon("images/expandall.png"));
+		addItem(Translator.translate("general.expandall"), "images/expandall.png", listener);
+		addItem(Translator.translate("general.collapseall"), "images/collapseall.png", listener);
+	}
+
+	// Adds an item whose label and action command are both the given text. The item is returned so
+	// that a caller can change the label afterwards; the command is not affected by that.
+	private JMenuItem addItem(String text, String icon, ActionListener listener) {
+		JMenuItem mi = new JMenuItem(text);
+		mi.setActionCommand(text);
+		mi.setIcon(new ImageIcon(icon));
 		mi.addActionListener(listener);
-		this.add(mi);
-		
-		mi = new JMenuItem(Translator.translate("general.collapseall"));
-		mi.setActionCommand(Translator.translate("general.collapseall"));
-		mi.setIcon(new ImageIcon("images/collapseall.png"));
-		mi.addActionListener(listener);
-		this.add(mi);
+		return this.add(mi);
 	}
 }
